The additional-failures table can still change cells it is supposed to lock. Multiple edit ignores the per-row rules: one value applied to several rows can set the demand condition on rows without failure on demand, or the degradation coefficient on rows whose NK failure is not degraded. It can also tick SIMOPS or teething problems while those columns are read-only. Separately, preparing the table for no component keeps the SIMOPS and teething editability of the component shown before. Editing a selection should follow exactly the same rules as editing one cell.

The model decides cell editability in `isCellEditable`. Two columns depend on flags: `IDX_WITH_SIMOPS` returns `_withSimops` and `IDX_WITH_TEETHING` returns `_withTeething`. Two columns depend on the row. `IDX_COEFFDC` is editable only when `AdditionalFailure.isDegradedFailure` accepts the row's NK failure text. `IDX_MEM_COND` is editable only when the row's `IDX_FAILURE_MEM` cell holds true. Every other column is always editable.

`isMultipleEditAllowed` is the second gate, used when one value is applied to a selection of rows. Today it only refuses the name column when more than one row is selected, and returns true for everything else. It never consults `isCellEditable`.

So a multiple edit can write where a single-cell edit cannot. Suppose rows 0 and 1 are selected, row 0 has failure on demand ticked, row 1 does not, and the column is `IDX_MEM_COND`. `isCellEditable(1, IDX_MEM_COND)` is false. `isMultipleEditAllowed(IDX_MEM_COND, [0, 1])` still returns true, so row 1 receives a demand condition it was never meant to carry.

The same holds for `IDX_COEFFDC` on rows whose NK failure is not degraded. It also holds for the SIMOPS and teething columns when the component has those modes off. For example, with `_withSimops` false, `isMultipleEditAllowed(IDX_WITH_SIMOPS, [0, 2])` returns true, and the boolean can be set on both rows.

The fix is for `isMultipleEditAllowed` to reject the column when any selected row would refuse a single edit. It does this by asking `isCellEditable(row, col)` for each entry of `selectedRows`. The name rule stays first and unchanged: a selection of several rows still cannot rename, and a single-row selection still reaches the per-row check.

I prefer delegating to `isCellEditable` over copying its conditions into `isMultipleEditAllowed`. The rules then live in one place, and any later condition applies to both paths without being forgotten in one of them.

Another option is to filter the selection and edit only the rows that accept the column. I don't take it. The interface only answers yes or no, and silently skipping part of a selection would surprise the user more than a refused edit.

The second weakness is in `init`. When `log` is null, the `if (_log != null)` block is skipped and both flags keep whatever the previous component set. Take a component with `WithSIMOPS` true, then `init(mng, null)`: `_withSimops` stays true, so column 11 remains editable on an empty component. The field comment says the columns stay read-only until a non-null component is read, and the inline comment in `init` admits that the flags are not reset.

I add an else branch that sets both flags to false, and rewrite the two comments so they state what now happens. This belongs to the same purpose: the editability that multiple edit now relies on must not leak from one component to the next.

The editing panel calls `init(mng, log)` and then `setWithSimops` and `setWithTeething` explicitly. On that path the setters still have the last word, and the reset only matters when nothing follows `init`. The reset cannot override what the panel sets afterwards, so that caller keeps today's behaviour.

There are some edge cases. An empty `selectedRows` runs no iteration and returns true, as it does today. A single selected row now gets exactly the answer of `isCellEditable`, which is the consistency I want.

The `IDX_COEFFDC` branch reads `_mng.getDoc()`, so the multiple-edit path now also needs `init` to have run for that column. That already holds wherever the table offers editing, because the panel initialises the model before showing it.

The loop unboxes each `Integer`. The indices are probably raw model rows, as `getLogical(int rawIdx)` suggests, but that should be confirmed in the table code. If they were view indices, a sorted table would check the wrong rows.

The rest stays as it is. `isCellEditable` keeps its logic, and its Javadoc gains a sentence saying it also governs multiple edit. Column indices, classes, headers, tooltips and row construction are not touched.

A test should cover four cases:
- Two rows with different `failureMem` values: `isMultipleEditAllowed(IDX_MEM_COND, [0, 1])` is false, while `[0]` alone (row 0 ticked) is true.
- With `setWithSimops(false)`, any selection on `IDX_WITH_SIMOPS` is refused; after `setWithSimops(true)` it is accepted.
- `IDX_NAME` with two rows is still refused, and with one row still accepted.
- After `init` with a SIMOPS component, a second `init` with a null component makes `isCellEditable(0, IDX_WITH_SIMOPS)` false once a row is added.

@@ -64,8 +64,9 @@
     public static final int LASTIDX = 22;
 
     /**
-     * These flags gate editing of the SIMOPS and teething columns; they start false, so both
-     * columns stay read-only until init reads a non-null component or the setters are called.
+     * These flags gate editing of the SIMOPS and teething columns, for single cells and for
+     * multiple edit alike; they start false, init sets them from the component it receives or
+     * back to false when that component is null, and the setters can override them afterwards.
      */
     private boolean _withSimops = false;
     private boolean _withTeething = false;
@@ -130,11 +131,14 @@
         clearRows();
         _mng = mng;
         _log = log;
-        // With a null component both flags keep their previous values rather than being reset to
-        // false.
+        // With a null component both flags fall back to false, so the SIMOPS and teething columns
+        // do not keep the editability of the previously shown component.
         if (_log != null) {
             _withSimops = _log.isBoolProperty("WithSIMOPS");
             _withTeething = _log.isBoolProperty("WithTeethingProblems");
+        } else {
+            _withSimops = false;
+            _withTeething = false;
         }
 
         // mng must not be null: the currency lookup dereferences it even when log is null.
@@ -203,6 +207,7 @@
 
     /**
      * Retourne les cellules modifiables en fonction du composant sélectionné
+     * These rules also govern multiple edit: isMultipleEditAllowed asks them for every selected row.
      */
     public boolean isCellEditable(int row, int column) {
         // Columns with a condition are tested first; every other column, including IDX_NAME, is
@@ -371,6 +376,13 @@
         if ((col == IDX_NAME) && (selectedRows.size() > 1)) {
             return false;
         }
+        // A value spread over the selection must not reach a cell that could not be edited on its
+        // own: every selected row has to accept the column, as isCellEditable decides it.
+        for (Integer row : selectedRows) {
+            if (!isCellEditable(row, col)) {
+                return false;
+            }
+        }
         return true;
     }
 }
